Labels and shapes can be sized horizontally with the shared bold font, but nothing reports how tall that text will be once it wraps. Callers have to guess from the font size. We want a matching height measurement, optionally at a caller-given wrap width, so multi-line labels fit vertically.

Today `measureTextWidth` builds a detached `Text` node with `boldFont` and zero line spacing. It wraps the text at its rounded-up single-line width, capped at 2000, and returns the rounded-up layout width. Nothing in the class measures the other dimension. A caller that wants a box tall enough for a label can only use `getFontSize`, which returns the nominal size (12 by default). That figure ignores line height and the number of wrapped lines. A 2500-pixel line is wrapped at 2000 by the width measurement, so it spans at least two lines, yet nothing tells the caller that.

I will add a `measureTextHeight(String text, double wrappingWidth)` beside `measureTextWidth`. It uses the same helper setup: a fresh `Text`, `boldFont`, and line spacing 0. It returns the rounded-up layout height. I am not folding this into `measureTextWidth` through a second return value or a small result type. That method's signature and result are probably relied on across the GUI, and a separate method leaves it untouched. I also leave alone the fact that `measureTextWidth` ignores its own `wrappingWidth` argument, since changing that would change the widths existing callers get.

The height method does honour its argument. When `wrappingWidth` is greater than zero, the text wraps there, so a caller fitting a label into a fixed-width shape gets the height of every wrapped line. When it is zero or negative, the method wraps exactly where `measureTextWidth` would: at `Math.ceil(Math.min(prefWidth(-1), 2000))`. That way the width and height pair describe the same block.

Two examples. For "Customer" with `wrappingWidth` 0, the text fits on one line and the result is one line of bold text, rounded up. For the 2500-pixel line with `wrappingWidth` 0, the wrap width is 2000 and the result is the height of the wrapped lines, not a single line. Embedded newlines also count as lines in both branches. The class header comment needs to mention the new method. A test should check three things: a one-word label at width 0, the same label wrapped at a narrow positive width returning a larger height, and a negative width behaving like 0.

@@ -4,8 +4,8 @@
  * for random data. The constructor fills the image fields and the word-list map and styles the
  * error panes, so those image fields stay null and the map stays empty until an instance has been
  * created. Word lists are gunzipped from the classpath into memory and stored as byte streams
- * keyed by display names such as "Random Color". measureTextWidth sizes text with boldFont so
- * callers can fit labels.
+ * keyed by display names such as "Random Color". measureTextWidth and measureTextHeight size
+ * text with boldFont so callers can fit labels in both directions.
  */
 package at.fos.ermodel.gui;
 
@@ -222,6 +222,26 @@
         return  Math.ceil(helper.getLayoutBounds().getWidth());
     }
 
+    public static double measureTextHeight(String text, double wrappingWidth) {
+        // Same helper setup as measureTextWidth, so width and height describe one text block.
+        Text helper = new Text();
+        helper.setFont(AppResources.boldFont);
+
+        helper.setText(text);
+        helper.setWrappingWidth(0);
+        helper.setLineSpacing(0);
+        if (wrappingWidth > 0) {
+            // Wrap at the caller's width so the height counts every wrapped line.
+            helper.setWrappingWidth(wrappingWidth);
+        } else {
+            // Without a usable width, wrap where measureTextWidth would: at the rounded-up
+            // single-line width, capped at 2000.
+            helper.setWrappingWidth(Math.ceil(Math.min(helper.prefWidth(-1), 2000)));
+        }
+        // Rounded up to a whole pixel so the last line is not clipped.
+        return Math.ceil(helper.getLayoutBounds().getHeight());
+    }
+
     public static double getFontSize(){
         // Yields 12 unless boldFont has been replaced with a font of another size.
         return boldFont.getSize();
